Clicks are sent to the server in a single clickMsg.m request however many records the caller has gathered. A device that was offline for a while can build up a long list, and one oversized request is more likely to fail or time out as a whole, losing every click in it. Long lists should be sent in bounded batches, one after another. Callers should still receive exactly one answer: success only when every batch succeeded, or else the first failure. Short lists must behave exactly as they do today.

Today `request(JSONArray, APIManager.APICallback)` wraps the whole `clickArray` with `getParam` and makes one `apiManager.call("clickMsg.m", ...)`. The inner callback runs `requiredResultProc` when the code is "000" and then forwards every code to the caller's callback. The `Callback` overload only adapts this to an `APIResult`, so it inherits whatever the raw overload does. Nothing limits the size of the array. A list of 120 records goes out as one body `{"clicks": [120 items]}`, and a single bad answer means all 120 have to be resent.

The need comes from what this class is for. It is the only place that ships click records, so it is the right place to bound the request size, rather than making every caller, such as the device-cert flow, chop its list up first. I want the body format to stay exactly the same, `{"clicks": [...]}` built by `getParam`, so the server sees nothing new. It just receives several ordinary requests instead of one big one.

I considered sending all batches in parallel, but then I would have to gather several answers and decide which one to report, and ordering would be lost. Sending them one after another is simpler and matches the callback style already in the class. The next batch goes out from inside the success branch of the previous batch's callback. A failure code stops the chain right there, and nothing after it is sent. So the caller learns the first failing code together with that batch's reply, and `requiredResultProc` runs once for each batch that answered "000", because the branch that runs it is the same one that moves on.

The structure is this. The public raw overload becomes a one-line entry that starts a private `sendBatch(clickArray, 0, callback)`. `sendBatch` works out `end` as `Math.min(start + MAX_CLICKS_PER_REQUEST, clickCount(clickArray))`, sends `getParam(sliceClicks(clickArray, start, end))`, and on "000" either recurses with `end` as the new start or, if nothing is left, falls through to the caller's callback. I pick 50 for `MAX_CLICKS_PER_REQUEST` and keep it as a private constant. Callers should not depend on it, and keeping it private lets the header comment name it without widening the API.

Compatibility for short lists is the main edge case. `sliceClicks` returns the original array object whenever `start` is 0 and `end` covers the whole list. A list of 30 records therefore produces `end = 30`, the same `JSONArray` goes into `getParam`, one call is made, and after "000" the check `end < clickCount(clickArray)` is false, so the callback fires exactly as it does now. A list of exactly 50 behaves the same way. The existing test does this: it builds a one-element array with `PMSUtil.getReadParam(...)` and records the code through the raw callback, and it gets the same single code. The device-cert caller goes through the same raw overload and likewise sees one response.

Null and empty input need care, because `getParam` currently receives whatever the caller passed. `clickCount` treats null as 0, so for a null or empty array `end` is `Math.min(50, 0) = 0`. `sliceClicks` then hits its `start == 0 && end >= count` branch and returns the input unchanged. One request goes out with the same parameter object as today, and the callback gets its code. I do not want to start skipping empty sends here, because that would change what callers receive.

Now a longer example. With 120 records the new code sends `[0,50)`, then `[50,100)`, then `[100,120)`, and the callback fires once after the third "000" with that third reply. If the second batch answers something other than "000", the callback fires with that code and reply, and records 100 to 119 are never sent. Records 0 to 49 have already been accepted. The caller cannot tell that from the single code, which is acceptable for fire-and-forget click reporting. I describe it in the header comment so the behaviour is documented.

One edge is whether the array changes while batches are still in flight. I recompute `clickCount(clickArray)` each time instead of capturing it once, so appended records are picked up by the chain instead of being cut off. If an exception is thrown while building or sending a later batch, it is caught and logged in `sendBatch` the same way the present code logs a throwing `apiManager.call`. In that case no callback fires, which matches what happens today when the single call throws.

Comments must stay true. The file header says a single batch is sent and that the hook runs before the raw callback. I rewrite it to describe splitting, the per-batch hook and the single callback. The `getParam` note still holds, and I add only that it now runs once per batch. The inner comment that says "the callback receives every code" is no longer accurate, because intermediate "000" answers are consumed by the chain, so I replace it as well. `requiredResultProc`'s note stays correct, since its result is still ignored.

A test should pin down these cases. A list of up to 50 records yields one call, and the array object reaches the body unchanged. A list of 120 yields three calls with 50, 50 and 20 records, and one callback. A non-"000" answer on a middle batch stops further calls and is the code that gets reported. A null or empty list still yields one call and one callback.

@@ -1,9 +1,12 @@
 /*
- * Sends a batch of click records to the server as {"clicks": [...]} through the clickMsg.m call.
+ * Sends click records to the server as {"clicks": [...]} through the clickMsg.m call. Lists longer
+ * than MAX_CLICKS_PER_REQUEST are split into consecutive batches, each sent only after the previous
+ * one answered "000"; shorter lists go out in one call exactly as passed in.
  * The Callback overload wraps the caller's listener in an APICallback. That wrapper builds an
  * APIResult from the code, the reply's msg and the raw reply. The Callback overload then hands the
- * wrapper to the APICallback overload, which places the call. On code "000" a success hook runs
- * before the raw callback.
+ * wrapper to the APICallback overload, which places the calls. A success hook runs for every batch
+ * that answers "000". The raw callback runs once: with the first non-"000" code and its reply, in
+ * which case later batches are not sent, or with the last batch's reply when all succeed.
  */
 package com.drataro.sdk.api.request;
 
@@ -18,13 +21,15 @@
 
 public class ClickMsg extends BaseRequest {
 
+    private static final int MAX_CLICKS_PER_REQUEST = 50;
+
     public ClickMsg(Context context) {
         super(context);
     }
 
     /**
      * Returns null if building the object throws, and that null is passed on to the call
-     * unchanged.
+     * unchanged. It is called once per batch.
      */
     public JSONObject getParam(JSONArray clickList) {
         try {
@@ -60,13 +65,27 @@
     }
 
     public void request(JSONArray clickArray, final APIManager.APICallback callback) {
+        sendBatch(clickArray, 0, callback);
+    }
+
+    /**
+     * Sends the batch that starts at start and, once it answers "000", the next one.
+     */
+    private void sendBatch(final JSONArray clickArray, final int start, final APIManager.APICallback callback) {
         try {
-            apiManager.call("clickMsg.m", getParam(clickArray), new APIManager.APICallback() {
+            final int end = Math.min(start + MAX_CLICKS_PER_REQUEST, clickCount(clickArray));
+            apiManager.call("clickMsg.m", getParam(sliceClicks(clickArray, start, end)), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject response) {
-                    // Only "000" runs the hook, while the callback receives every code.
+                    // Only "000" runs the hook and moves on to the next batch; any other code
+                    // stops the chain and goes straight to the callback.
                     if("000".equals(code)) {
                         requiredResultProc(response);
+
+                        if (end < clickCount(clickArray)) {
+                            sendBatch(clickArray, end, callback);
+                            return;
+                        }
                     }
 
                     if (callback != null) {
@@ -86,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Number of records in the list; a null list counts as empty.
+     */
+    private int clickCount(JSONArray clickArray) {
+        return clickArray == null ? 0 : clickArray.length();
+    }
+
+    /**
+     * Returns the records from start up to, not including, end. A list that fits in one batch is
+     * returned as it is, so a null or short list reaches getParam unchanged.
+     */
+    private JSONArray sliceClicks(JSONArray clickArray, int start, int end) {
+        if (start == 0 && end >= clickCount(clickArray)) {
+            return clickArray;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(clickArray.opt(i));
+        }
+        return batch;
+    }
+
     public interface Callback {
         public void response(APIResult result);
     }
